Code that adjusts a user group cannot find out whether the adjustment had any effect. Adding or removing a user, replacing the users or projects, and setting the remote group and server all finish silently, so a caller that wants to skip needless saving or report real changes must compare the contents itself. Projects are also awkward to adjust: users can be added and removed singly, but projects can only be replaced as a whole.

Every modifying operation should tell its caller whether the group changed, and single projects should be grantable and revocable. Existing calls must keep working as they do now.

The modifying methods of UserGroup all return void today. addUser and removeUser pass the username straight to userNames.add and userNames.remove, setProjects and setUserNames clear their set and refill it, and setRemoteInfo assigns two fields. Each of these either leaves the group as it was or alters it, and the caller has no means of telling which happened short of reading the state before and after the call.

For the single-user methods the answer already exists and is simply dropped. Set.add returns true only if the element was absent, and Set.remove returns true only if it was present. Returning those results from addUser and removeUser costs nothing and changes nothing about what is stored. The answer comes from the same operation that does the work, so it cannot disagree with it.

The wholesale setters need more thought. Once projects.clear() has run, the old contents are gone, and the boolean from projects.addAll then only says whether the refill added something to an empty set. Take a group whose projects are just "demo" and call setProjects(List.of("demo")). The addAll call yields true although the group ends up exactly where it started, so returning that value would be wrong in the very case callers care about most.

So the comparison has to be made against a copy taken before the clear. I put this into one private helper, replaceContent, which copies the target, clears it, refills it and returns whether the result differs from the copy. With the example above, setProjects now returns false. With List.of("demo", "core") the contents grow to two names and it returns true. The stored projects are the same as today in both cases.

An obvious alternative is to compare the argument with the current contents first and skip the refill if they match. For setProjects that is clumsy, because the parameter is a Collection: a List never equals a Set, even with the same single element. I would have to turn it into a set anyway. Comparing the target after the refill avoids this, and it also treats duplicates properly: List.of("demo", "demo") collapses to one entry and counts as no change for a group that already has "demo".

Another tempting variant is to build the new set first and only then touch the old one. That would alter how a null argument behaves, since the comment in setProjects records that null throws after the clear and leaves the set empty. Nobody is asking for that to be different, so the helper keeps the order of clear and then addAll. The exception and the state left behind remain what they are, and the comment stays true.

The same order means that passing a live view of the group's own set would still empty it, as it does now. The helper reports true for that if there was something to lose, which is at least an honest answer. I leave the behaviour itself alone, because this work is about reporting changes and not about redefining what replacement means.

setRemoteInfo needs a null-safe comparison, since the getters' comments say that both the remote group and the remote server may be null. I compute the result with Objects.equals on both values before assigning them. Going from null and null to null and null gives false, and changing only the server while the group name stays gives true. The assignments run regardless, so the stored values match today's.

For projects, single adjustments are missing altogether. To grant one more project a caller has to gather the current names, add to them and hand the whole collection back to setProjects. I add addProject and removeProject next to it, modelled on addUser and removeUser but taking the project name directly, because projects are held as plain strings here. They return the result of the set operation, so granting "demo" twice gives true and then false.

Changing void to boolean is compatible at source level for callers that use these methods as plain statements. I know the user service calls addUser and removeUser that way, and the group import code calls setProjects with another group's projects; both compile and behave as before. A method reference used where no result is expected also still fits. Code compiled separately against the old signatures would need recompiling, and a subclass overriding one of these methods with void would break; I expect neither exists, but that should be checked.

One limit deserves to be stated plainly: each result describes a single call. The group synchronization code calls setUserNames(Collections.emptySet()). If it then adds the users back one by one, a group holding "alice" reports true for the emptying and true again for the adding, although the net effect is nil. A caller wanting the net answer should collect the names and call setUserNames once, which returns false for the same single name.

Names are compared exactly as stored. The comment in setUserNames notes that given names are not lowercased, unlike the usernames of User objects, so replacing "alice" with "Alice" counts as a change. That is right, because the stored content really does differ. Normalizing case here would change what the set holds, which goes beyond reporting and could affect lookups elsewhere.

The change needs no new state. A dirty flag on the group would be the other way to offer this, but UserGroup is Serializable, so a flag would either enter the serialized form or need to be transient, and somebody would have to decide when to reset it. Return values avoid both questions. I do state the convention in the class comment, so that a modifying method added later follows it too.

A test should pin down both answers for every modifying method: adding a new and an already present user, removing a member and a stranger, and the same pairs for single projects. For the replacing setters it should cover equal contents given as a list, a changed set of the same size, and emptying an already empty group, which must return false. For the remote info it should vary each value separately, including null. Each case should also check the resulting contents, so that the report and the state are verified together.

@@ -11,7 +11,11 @@
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 
 /**
- * Holds all information about an user group
+ * Holds all information about an user group.
+ * <p>
+ * All methods that modify a group return whether the call actually changed it.
+ * This allows callers to skip follow-up work, such as saving the group, if
+ * nothing happened. The result always refers to the single call only.
  */
 public class UserGroup implements Serializable {
 
@@ -86,12 +90,36 @@
 	/**
 	 * Sets all projects with which this user group is allowed to access.
 	 * {@link #projects} will be overriden with this set.
-	 */
-	public void setProjects(Collection<String> projectNames) {
+	 * 
+	 * @return <code>true</code> if the group grants access to a different set
+	 *         of projects than before. Order and duplicates in the given
+	 *         collection are irrelevant.
+	 */
+	public boolean setProjects(Collection<String> projectNames) {
 		// The set is cleared and refilled in place, replacing the old contents; a null argument
 		// throws after the clear, leaving the set empty.
-		projects.clear();
-		projects.addAll(projectNames);
+		return replaceContent(projects, projectNames);
+	}
+
+	/**
+	 * Grants this group access to a single project, in addition to the projects
+	 * it can access already.
+	 * 
+	 * @return <code>true</code> if the group had no access to the project
+	 *         before.
+	 */
+	public boolean addProject(String projectName) {
+		return projects.add(projectName);
+	}
+
+	/**
+	 * Revokes this group's access to a single project. All other projects are
+	 * left untouched.
+	 * 
+	 * @return <code>true</code> if the group had access to the project before.
+	 */
+	public boolean removeProject(String projectName) {
+		return projects.remove(projectName);
 	}
 
 	/** Returns the group role */
@@ -99,14 +127,22 @@
 		return role;
 	}
 
-	/** Adds a user to this group */
-	public void addUser(User user) {
-		userNames.add(user.getUsername());
-	}
-
-	/** Removes a user from this group */
-	public void removeUser(User user) {
-		userNames.remove(user.getUsername());
+	/**
+	 * Adds a user to this group.
+	 * 
+	 * @return <code>true</code> if the user was not a member before.
+	 */
+	public boolean addUser(User user) {
+		return userNames.add(user.getUsername());
+	}
+
+	/**
+	 * Removes a user from this group.
+	 * 
+	 * @return <code>true</code> if the user was a member before.
+	 */
+	public boolean removeUser(User user) {
+		return userNames.remove(user.getUsername());
 	}
 
 	/** Returns the name of this group */
@@ -119,11 +155,15 @@
 		return CollectionUtils.asUnmodifiable(userNames);
 	}
 
-	/** Sets the users who are members of this group */
-	public void setUserNames(Set<String> usernames) {
+	/**
+	 * Sets the users who are members of this group.
+	 * 
+	 * @return <code>true</code> if the members differ from those before. Names
+	 *         that differ only in case count as different.
+	 */
+	public boolean setUserNames(Set<String> usernames) {
 		// Replaces the members in place; given names are not lowercased, unlike User usernames.
-		userNames.clear();
-		userNames.addAll(usernames);
+		return replaceContent(userNames, usernames);
 	}
 
 	/** Returns the tool the group originates from. */
@@ -149,10 +189,18 @@
 		return remoteGroup;
 	}
 
-	/** Sets the remote group name and server */
-	public void setRemoteInfo(String remoteGroup, String remoteServer) {
+	/**
+	 * Sets the remote group name and server. Both may be <code>null</code>.
+	 * 
+	 * @return <code>true</code> if at least one of the two values differs from
+	 *         the one before.
+	 */
+	public boolean setRemoteInfo(String remoteGroup, String remoteServer) {
+		boolean changed = !Objects.equals(this.remoteGroup, remoteGroup)
+				|| !Objects.equals(this.remoteServer, remoteServer);
 		this.remoteGroup = remoteGroup;
 		this.remoteServer = remoteServer;
+		return changed;
 	}
 
 	/** Returns the name /URL of the remote server. Might be <code>null</code>*/
@@ -173,4 +221,20 @@
 		return name + " (" + role + ")";
 	}
 
+	/**
+	 * Replaces the content of the target set in place.
+	 * 
+	 * @return <code>true</code> if the target set holds different elements than
+	 *         before.
+	 */
+	private static boolean replaceContent(Set<String> target,
+			Collection<String> newContent) {
+		// The result of addAll is no help here, as it only relates to the cleared set. Hence, we
+		// compare with a copy of the previous content.
+		Set<String> previousContent = new HashSet<String>(target);
+		target.clear();
+		target.addAll(newContent);
+		return !target.equals(previousContent);
+	}
+
 }
